The multiverse ID of each half of a two-faced card is cut from the image src in a fragile way. A src with no "=" returns unrelated leading text as the ID, and an ID not followed by a space comes back empty. Only a real numeric ID should come back, and nothing otherwise.

Today getMultiverseID finds the first "=" in the src and takes everything up to the next space after it. That fails in two ways. If the src has no "=", startOfId is -1, the space search starts at 0, and the text before the first space comes back as the ID. For "Handlers/Image.ashx x" that is "Handlers/Image.ashx", which is not an ID. If no space follows the "=", endOfId is -1 and the result is empty, even for a well-formed "img?id=123". Callers use the result directly as the card's multiverse ID, so either failure quietly stores a bad or missing value.

A multiverse ID is a number. So I read the run of digits that starts right after the first "=". A src with no "=" is treated as malformed and gives an empty string. That is the same value the method already returns for a missing element or src, so callers need no new handling. I considered keeping the space delimiter and adding a fallback to the end of the string. That would still accept trailing query text such as "123&type=card" as the ID, so a digit scan is the stricter and simpler choice. The scan lives in a small helper in the helper-routines section, and getMultiverseID now uses early returns.

Examples:
- "img?id=123 x" still gives "123".
- "img?id=123" now gives "123" instead of "".
- "img?id=123&type=card" gives "123".
- "Handlers/Image.ashx x" now gives "" instead of "Handlers/Image.ashx".

Edge cases:
- An "=" as the last character starts the scan at the string's length, so substring returns "" with no exception.
- An "=" followed by a non-digit also yields "".

The comment above the method describes the old behaviour, so it has to be rewritten. SPACE stays defined even though this method no longer uses it. A test should pin down each of the example inputs, plus a src with no "=" and a src ending in "=". It should also confirm that a missing image element still gives "".

@@ -171,10 +171,10 @@
 	}
 	
 	/**
-	 * Takes the text between the first "=" in the src and the next space after it. For example, a
-	 * src of "img?id=123 x" gives startOfId 4 and endOfId 8, so "123" is returned. If no space
-	 * follows, endOfId is -1 and the result stays empty. With no "=", startOfId is -1, so the
-	 * space search starts at 0 and the text before the first space is returned.
+	 * Takes the run of digits that directly follows the first "=" in the src. For example, both
+	 * "img?id=123 x" and "img?id=123" give "123", and "img?id=123&type=card" gives "123" too.
+	 * With no "=", or no digit right after it, the result is empty, so a malformed src never
+	 * yields unrelated text as the ID.
 	 */
 	private String getMultiverseID(String divId)
 	{
@@ -182,15 +182,15 @@
 		
 		String sImageIdPath = getCardImageFromDivId(divId);
 		
-		if(sImageIdPath != null && sImageIdPath.length() > 0)
-		{
-			int startOfId = sImageIdPath.indexOf(EQUALS_SIGN);
-			int endOfId = sImageIdPath.indexOf(SPACE, startOfId);
-			if(endOfId > 0)
-			{
-				id = sImageIdPath.substring(startOfId+1, endOfId);
-			}
-		}
+		if(sImageIdPath == null || sImageIdPath.length() == 0)
+			return id;
+		
+		int startOfId = sImageIdPath.indexOf(EQUALS_SIGN);
+		if(startOfId < 0)
+			return id;
+		
+		int endOfId = getEndOfDigits(sImageIdPath, startOfId+1);
+		id = sImageIdPath.substring(startOfId+1, endOfId);
 		
 		return id;
 	}
@@ -266,6 +266,19 @@
 	//---------- helper routines ---------------
 	//------------------------------------------
 	
+	/**
+	 * Returns the index just past the run of digits starting at fromIndex, or fromIndex itself
+	 * when no digit is there (including when fromIndex is at the end of the text).
+	 */
+	private int getEndOfDigits(String text, int fromIndex)
+	{
+		int index = fromIndex;
+		while(index < text.length() && Character.isDigit(text.charAt(index)))
+			index++;
+		
+		return index;
+	}
+	
 	private String getValueFromValueDiv(String divId)
 	{
 		String value = "";
